A curve draws every value exactly as it was added, so the y coordinate is the raw measurement. Values in the hundreds, or values that never drop near zero, end up off screen or squashed against one edge. I want a way to set a scale and an offset for how a curve's values map to screen height. Each curve can then be fitted to the view without callers converting every value first.

Today `refreshBuffer` copies the ring buffer into the vertex buffer by writing `data[i]` straight into the y slot of each vertex, at absolute offset `j * 3 + 1`. The x coordinates are fixed at construction, so only y changes per frame, and that y is exactly the stored value. There is no place between `addData` and the GL draw where a curve can decide how tall its values should look. A caller with a stroke rate around 30 and another with a force around 400 would have to pre-scale values before calling `addData`.

I could scale in `addData` instead and store mapped values. I prefer keeping `data` raw and applying the mapping while copying in `refreshBuffer`. That way a change of scale also affects history already in the ring buffer on the next draw, rather than leaving a jump halfway along the curve. The cost is one multiply and one add per vertex per frame, which is nothing next to the GL calls. Folding the mapping into the MVP matrix would also work, but that matrix is passed in per draw and is probably shared by several curves, so it cannot carry a per-curve mapping.

The mapping needs two new fields, `valueScale` defaulting to 1 and `valueOffset` defaulting to 0, plus a public synchronized setter that takes both at once. Making it synchronized matters because `refreshBuffer` is synchronized with `addData`. Sharing that lock means a refresh never sees a new scale paired with an old offset. Both writes in `refreshBuffer` change from `data[i]` to `data[i] * valueScale + valueOffset`, and the existing comment about the absolute put writing only y stays true. I also extend the `refreshBuffer` javadoc to say the mapping is applied there.

For edge cases, NaN or infinite arguments would poison every vertex and make the strip vanish silently. The setter therefore rejects them with an `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels keep working. A scale of zero is allowed and flattens the curve to the offset line, and a negative scale flips it. Both are legitimate choices. With the defaults, `value * 1 + 0` gives the same number as today, so curves that never call the setter draw exactly as before.

For an example, take a curve whose latest stored value is 120. Today its vertex gets y = 120, far outside a typical -1 to 1 view. After setting scale 0.01 and offset -0.5, the same stored value produces y = 120 * 0.01 - 0.5 = 0.7. A value of 0 lands at -0.5, and the slot's x is unchanged. A test should check three things. With default mapping, the y components equal the added values. After the setter, the y components follow value * scale + offset, including values added before the call. A NaN or infinite argument throws.

@@ -25,6 +25,11 @@
     // Program & stuff
     private int mProgram;
     private int lastTime;
+
+    // Display mapping applied to stored values when they are copied into the vertex buffer:
+    // y = value * valueScale + valueOffset. The ring buffer itself always holds raw values.
+    private float valueScale = 1f;
+    private float valueOffset = 0f;
 
     /**
      * Creates a curve
@@ -120,7 +125,23 @@
     }
 
     /**
-     * Copies the ring buffer data into the FloatBuffer, oldest value first
+     * Sets how stored values are mapped to y coordinates: y = value * scale + offset.
+     * Also applies to values already in the ring buffer on the next draw.
+     *
+     * @param scale  factor applied to each value
+     * @param offset added after scaling
+     */
+    public synchronized void setValueMapping(float scale, float offset) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("scale and offset must be finite");
+        }
+        valueScale = scale;
+        valueOffset = offset;
+    }
+
+    /**
+     * Copies the ring buffer data into the FloatBuffer, oldest value first, applying the
+     * value mapping to each y
      */
     private synchronized void refreshBuffer() {
         short index;
@@ -133,12 +154,12 @@
         for (short i = index; i < SIZE; i++) {
             // Absolute put at offset j*3+1 writes only the y of vertex j and leaves the buffer
             // position at 0 for drawing.
-            vertexBuffer.put((j) * 3 + 1, data[i]);
+            vertexBuffer.put((j) * 3 + 1, data[i] * valueScale + valueOffset);
             j++;
         }
 
         for (short i = 0; i < index; i++) {
-            vertexBuffer.put((j) * 3 + 1, data[i]);
+            vertexBuffer.put((j) * 3 + 1, data[i] * valueScale + valueOffset);
             j++;
         }
 
